The option sheet only copes with a few short options. Each row has a fixed height, so a long label, or an ordinary one under a large system font, loses its lower lines. Nothing bounds the list of rows either, so enough options fill the screen and squeeze out the cancel row, which leaves options and the way out unreachable.

Labels should always be readable in full and kept off the sheet's edges. Every option should be reachable, and cancel should stay on screen however many there are. Sheets with a few short options should look and behave as they do now.

The sheet takes whatever rows a caller gives it, but its sizing assumes that they are few and short. `addSheetItem` computes one pixel height, 48 times the density, and passes it to `LinearLayout.LayoutParams` as the exact height of the `TextView`. `builder()` uses `ll_sheet_items` as it comes from the layout, and nothing there limits how tall it may become. These are two halves of one weakness: content that does not fit is silently lost.

The label half is simple arithmetic. The text size is 18, in scaled units, and the row is 48 density-independent units high. Three wrapped lines need at least 54 even before line spacing, so the third cannot fit. With a system font scale of 1.5, two lines already reach the same 54. A `TextView` whose text is taller than its box starts at the top and runs out at the bottom, so the end of the label disappears, and that may be the part that tells two options apart.

The row-count half is worse for the user. Take a screen 1920 px high at density 3.0, where a row is 144 px. Fourteen rows add up to 2016 px, more than the whole screen. The last options cannot be touched because nothing in this code scrolls, and the cancel row, which probably sits beneath the list, gets no room. The course creation screen opens its sheet with `setCancelable(false)`, so for a sheet configured that way cancel is the only exit that does not choose something.

For the labels I turn the fixed height into a minimum. The row gets `setMinHeight` with the same 48 times density, and its layout height becomes `WRAP_CONTENT`. A short label at the normal font scale still gives 144 px at density 3.0, while a three-line label makes its row as tall as it needs. I prefer this to a single line with an ellipsis, which would keep rows even but still hide the text that the user has to read before choosing.

Once rows can grow, wrapped text would touch the row above and the edges of the sheet, so I add padding of 8 units vertically and 16 horizontally. The vertical figure has to stay small: one line at size 18 plus 16 units of padding should remain under 48, otherwise every existing sheet would become taller. The horizontal padding narrows the space for text by 96 px at density 3.0, so a label that only just fits on one line now wraps. A short centred label stays where it is.

For the number of rows I want the list to scroll while cancel stays put. Wrapping the entire inflated view in a `ScrollView` would be less code, but it would carry the cancel row off with the rest and make the user scroll to find the exit. So only `llSheetItems` goes inside a scroller, placed at the same index in the same parent with the same layout parameters.

A plain `ScrollView` is not enough, since it would take all the height offered to it and still crowd out whatever follows. `ItemsScrollView` therefore caps its height at 0.6 of the screen in `onMeasure`. On the 1920 px screen that is 1152 px, exactly eight rows of 144 px. The fourteen-row sheet shows eight at a time and leaves 768 px for the rest, whereas a two-row sheet measures 288 px and never meets the cap. The mode passed on is `AT_MOST`, so a short list does not stretch to the limit.

The cap is worked out on each measure pass and not once in `builder()`. An activity that handles rotation itself can keep a sheet open while the screen height changes, and a stored value would then be wrong. I also treat an `UNSPECIFIED` height as needing the cap, because such a spec carries no usable limit of its own. The scroll bar does not fade, since eight rows that fit exactly would otherwise give no sign that more follow.

One detail in the swap is easy to miss. If the parent is a `RelativeLayout`, the cancel row may be positioned relative to `ll_sheet_items`, and moving that view one level down would break the anchor. The scroller therefore takes over the id and the inner list gives it up. The swap also relies on the list having a parent inside the dialog layout, which it almost certainly does because the cancel view is looked up separately, but `dialog_action_sheet` still has to be checked for that and for any weight on the list.

Callers keep the same methods and the same chaining. Rows still go straight into `llSheetItems` in the order they are added, so the scroller never becomes one of its children, and the click handling on a row is untouched. `show()` also does just what it does now, because all of the preparation happens in `builder()`.

A test on a device or under a simulated framework should pin down four things: a two-option sheet has rows of 48 times density and no scrolling; a three-line label gives a row at least as tall as its text; with fourteen options the list measures 0.6 of the screen height and the cancel view still has a height above zero; and the last of those options, once scrolled to, reports 14 to its listener.

@@ -4,6 +4,8 @@
  * builder() must run first, because setCancelable, addSheetItem and show all use mDialog or
  * llSheetItems, which stay null until then. Each row reports its own 1-based index to its listener
  * and then closes the sheet; the cancel row closes it without a callback.
+ * Content that does not fit stays usable: a row grows with its label, and the rows scroll inside a
+ * limited part of the screen so that they cannot push the cancel row out.
  */
 package com.ry.ranyeslive.dialog.utils;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ry.ranyeslive.R;
@@ -47,6 +50,33 @@
         void onClick(int which);
     }
 
+    /**
+     * Holds the rows and never grows past a fixed share of the screen height. Under that limit it
+     * is only as high as the rows themselves.
+     */
+    private static class ItemsScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        ItemsScrollView(Context context) {
+            super(context);
+            //选项超出时滚动条常显，提示下面还有内容
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the screen height changes when the device is rotated.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public ActionSheetDialog(Context context) {
         mContext = context;
     }
@@ -54,6 +84,7 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_action_sheet, null);
         llSheetItems = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+        makeItemsScrollable();
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +115,15 @@
         item.setTextSize(18);
         item.setTextColor(Color.parseColor(color.color));
         item.setGravity(Gravity.CENTER);
-        // The row height in pixels is 48 scaled by screen density, e.g. 144 px at density 3.0.
-        int height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
-        llSheetItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The minimum row height in pixels is 48 scaled by screen density, e.g. 144 px at density
+        // 3.0. A label that wraps, or a large system font, makes the row higher than that.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        item.setMinHeight((int) (48 * density));
+        llSheetItems.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +134,23 @@
         return this;
     }
 
+    /**
+     * Puts llSheetItems into an ItemsScrollView that takes over its place in the layout.
+     */
+    private void makeItemsScrollable() {
+        ViewGroup parent = (ViewGroup) llSheetItems.getParent();
+        int index = parent.indexOfChild(llSheetItems);
+        ViewGroup.LayoutParams params = llSheetItems.getLayoutParams();
+        ScrollView scrollView = new ItemsScrollView(mContext);
+        // The id moves along, so that views positioned relative to the list keep their anchor.
+        scrollView.setId(llSheetItems.getId());
+        llSheetItems.setId(View.NO_ID);
+        parent.removeView(llSheetItems);
+        scrollView.addView(llSheetItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+    }
+
     public void show() {
         mDialog.show();
     }
